When the SIM check fails with a code that the status dialog does not know, the user sees no explanation at all. This happens when no SIM IMSI is readable, when the request fails with an unexpected exception, or when the server sends a new numeric code. The dialog then shows only the trailing network/IMSI/error-code line. Every failure should open with a readable message, falling back to the generic error text for unknown codes. The message building in the post-execute step should also be easier to extend than today's long, repetitive switch.

After the background check finishes, onPostExecute turns the numeric result into the text shown to the user. It does this in one switch on result.result. Each failure branch repeats the same expression, new StringBuilder(ApplicationHelper.getInstance().getResources().getText(...)).toString(), with a different string resource. The switch lists 0, 1, 2, 50, 51, 99, 11, 12, 13, 14, 15, 16 and -1, and has no default branch. _msg starts as an empty string, so for any other code it stays empty. The line after the switch then appends the diagnostic tail: "目前WiFi網路連線環境,", the hex-encoded IMSI values if any, and "，錯誤碼[code]".

Codes outside that list are easy to reach. The check starts with result.result = -100, and it keeps that value when SimInfo returns nothing, when both IMSI slots are empty, or when the loop fails with anything other than a SocketException. The server's message element also goes through Integer.parseInt, so any code the server adds later arrives as-is. In all those cases the dialog text begins with the network remark and an error code and never says what went wrong.

Take a device with no readable IMSI. result.result stays -100, and imsi1 and imsi2 stay empty. Today _msg becomes "目前WiFi網路連線環境,，錯誤碼[-100]". With the change it becomes the generic error resource's text followed by exactly that same tail. For a known code such as 1, with one IMSI encoded, the text stays the auth-error resource followed by "目前WiFi網路連線環境,IMSI1:<hex> ，錯誤碼[1]". Known codes must not change at all.

The weakness and the awkwardness are one problem. The mapping from code to resource is hidden in control flow, so adding a code means another near-identical branch, and forgetting one fails silently. I want the mapping as data: a static table from result code to string resource id, plus one small method that looks the code up. An unknown code falls back to the generic error resource. A SparseIntArray fits because keys and values are both ints, and its get(key, default) gives the fallback directly. The class already imports from android.util, so a new import of android.util.SparseIntArray matches the existing style.

Case 0 is the only branch that does more than choose a string. It calls checkMac. On failure it rewrites result.result to 99. Otherwise, when subNo has a '*' past position 0, it rewrites it to 16. Those rewrites matter beyond the text, because result.result is later passed to setHamiPassChecked (when isCache is false) and sent through the handler as msg.what. So I keep this part as explicit code. It runs first and only adjusts result.result; the table lookup then runs on the adjusted value. After a mac failure the lookup finds 99 and gets the generic error resource. For an unbound user it finds 16 and gets the not-bound resource. Those are the same strings the old branches set inline. A plain success stays 0, and the helper returns an empty string for 0, just as the old code left _msg empty on success.

I also want the order of evaluation exactly as before. dResult is read before the switch and stays before the new block. So a mac failure still reports 錯誤碼[0] in the tail while result.result becomes 99, which is what the old code produced. The mac check itself stays as it is. I only move its call out of a switch case into an if, with the same condition and the same assignments. One existing quirk also stays: if checkMac returns true because subNo is null, the following lastIndexOf call still dereferences subNo, as the old else branch did. Changing that is not part of this task.

The other option the code suggests is to add a default branch to the switch. That is the smallest fix for the blank message. But it keeps fourteen copies of the same resource-lookup expression, and the next person adding a code still has to copy a branch. Since the request is to make the message building easy to extend, a table is the better fit. It also makes the code-to-text mapping easy to test, because it no longer lives inside a method that inflates views and shows a dialog.

The diagnostic tail has the same problem on a smaller scale. It is one long conditional concatenation on a single line. I move it into a small method that takes the code to print and builds the string with a StringBuilder. The text must not change by a single character. It keeps the ASCII comma after the network remark, the trailing space after the first IMSI, the full-width comma before the error code, and the brackets. The IMSI parts are still added only when imsi1 or imsi2 is non-empty. The call site still appends the tail only when result.result is not 0 and still passes dResult.

Several things must stay untouched. That covers the request building, the encryption of the IMSI, the XML parsing and the counting on success in the check method. It also covers the handler message, setHamiPassChecked, the view inflation, the condition under which the dialog appears, the dialog itself and the Looper call. The constructor keeps its signature. HamipassVerify creates the checker with a context, a type, a listener, a handler, a day and two booleans, and that call compiles and behaves as before.

One subtlety is that the dialog condition tests _msg != null. _msg was never null before, and the new helper never returns null either: it returns the empty string for 0 and a resource text otherwise. So whether the dialog appears is decided exactly as today. In particular, a success with type 1 on the current day still shows the same dialog with empty text. Whether that is desirable is a separate question I am not answering here.

The table is filled in a static initializer with the codes the old switch handled. It keeps the short comments the old cases carried, so the meaning of each code stays next to its resource. 0 is deliberately not in the table, since success has no message. 99 is in the table even though it equals the fallback, so the list of known codes stays explicit. The resource ids are compile-time constants from R, so building the table at class load has no ordering issues.

Edge cases worth naming: a negative code other than -1, such as -100, gets the fallback. An unlisted server code such as 3 or 20 also gets the fallback instead of a blank. Code -1 still maps to the network-error string, not the generic one. Because the fallback happens in one place, nothing is left behind that could still produce an empty failure message.

A test should pin down the mapping. The helper returns the empty string for 0. For each of 1, 2, 11 to 16, 50, 51, 99 and -1 it returns the same resource text the old switch chose. For -100 and for an arbitrary unknown code it returns the generic error text. For the tail, with imsi1 set and imsi2 empty, a test checks the full string against the old concatenation, including the space after the first IMSI and the full-width comma. Another test covers both IMSIs empty. A last one checks that after a mac failure result.result is 99 and the tail still shows the original code 0.

The class comment and the public surface need no change. The only visible difference for users is that unknown failure codes now show the generic error text before the diagnostic line.

@@ -11,6 +11,7 @@
 import android.text.format.DateUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,26 @@
 	private String imsi1="",imsi2= "";
 	private static String imsikey = "IMSI_KEY_PLACEHOLDER";
 	private ApplicationHelper mApp = ApplicationHelper.getInstance();
+
+	/**
+	 * maps a result code to the message shown to the user;
+	 * codes that are not listed fall back to R.string.hamipass_error
+	 */
+	private static final SparseIntArray RESULT_MESSAGES = new SparseIntArray();
+	static {
+		RESULT_MESSAGES.put(1, R.string.hamipass_autherr);		//Auth Err
+		RESULT_MESSAGES.put(2, R.string.hamipass_icperr);		//ICP Error
+		RESULT_MESSAGES.put(11, R.string.hamipass_msidnerr);	//msidn error
+		RESULT_MESSAGES.put(12, R.string.hamipass_subno);		//sub no error
+		RESULT_MESSAGES.put(13, R.string.hamipass_no4gnerr);	//no 4gn
+		RESULT_MESSAGES.put(14, R.string.hamipass_passerr);		//pass error
+		RESULT_MESSAGES.put(15, R.string.hamipass_appiderr);	//app id error
+		RESULT_MESSAGES.put(16, R.string.hamipass_norenterr);	//not be bind
+		RESULT_MESSAGES.put(50, R.string.hamipass_ldaperr);		//LDAP Error
+		RESULT_MESSAGES.put(51, R.string.hamipass_ldapproerr);	//LDAP Approve Error
+		RESULT_MESSAGES.put(99, R.string.hamipass_error);		//Other Error
+		RESULT_MESSAGES.put(-1, R.string.net_error);			//Other Exception
+	}
 
 	public HamiImsi(Context context,int fromType,Hamipass.HamipassTaskListener listener,Handler handler,String day,boolean isCache,boolean silence) {
 		super(context,fromType,listener,handler,day,isCache, silence);
@@ -195,6 +216,16 @@
 		}
 		return result;
 	}
+	/**
+	 * returns the user message for a result code; empty for success,
+	 * the generic error text for codes without a dedicated message
+	 */
+	private String resultMessage(int code) {
+		if (code == 0) return "";
+		int resId = RESULT_MESSAGES.get(code, R.string.hamipass_error);
+		return new StringBuilder(ApplicationHelper.getInstance().getResources().getText(resId)).toString();
+	}
+
 	@Override
 	protected void onCancelled(Auth result) {
 		super.onCancelled(result);
@@ -211,62 +242,20 @@
 		String _msg = "";
 		int dResult = result.result;
 		if(result != null) {
-	         switch(result.result)  //-1:Exception,0:Success,1:Auth Error,2:ICP Error,50:LDAP Error,51:LDAP Approve Error,99:Other Error
-	         {
-	         case 0: //Auth Ok
-	        	 //check mac
-	        	 if(!checkMac(result)){
-	        		 result.result = 99;
-	            	 _msg = new StringBuilder(ApplicationHelper.getInstance().getResources().getText(R.string.hamipass_error)).toString();
-	        	 }
-	        	 else{
-			        if(result.subNo.lastIndexOf('*') > 0)
-					{ //user not bound yet
-			        	result.result = 16;
-		            	 _msg = new StringBuilder(ApplicationHelper.getInstance().getResources().getText(R.string.hamipass_norenterr)).toString();
-					}
-	        	 }
-				 break;
-	         case 1: //Auth Err
-	        	 _msg = new StringBuilder(ApplicationHelper.getInstance().getResources().getText(R.string.hamipass_autherr)).toString();
-	        	 break;
-	         case 2: //ICP Error
-	        	 _msg = new StringBuilder(ApplicationHelper.getInstance().getResources().getText(R.string.hamipass_icperr)).toString();
-	             break;
-	         case 50://LDAP Error
-	        	 _msg = new StringBuilder(ApplicationHelper.getInstance().getResources().getText(R.string.hamipass_ldaperr)).toString();
-	             break;
-	         case 51://LDAP Approve Error
-	        	 _msg = new StringBuilder(ApplicationHelper.getInstance().getResources().getText(R.string.hamipass_ldapproerr)).toString();
-	             break;
-	         case 99://Other Error
-	        	 _msg = new StringBuilder(ApplicationHelper.getInstance().getResources().getText(R.string.hamipass_error)).toString();
-	             break;
-	         case 11://msidn error
-	        	 _msg = new StringBuilder(ApplicationHelper.getInstance().getResources().getText(R.string.hamipass_msidnerr)).toString();
-	             break;
-	         case 12://sub no error
-	        	 _msg = new StringBuilder(ApplicationHelper.getInstance().getResources().getText(R.string.hamipass_subno)).toString();
-	             break;
-	         case 13://no 4gn
-	        	 _msg = new StringBuilder(ApplicationHelper.getInstance().getResources().getText(R.string.hamipass_no4gnerr)).toString();
-	             break;
-	         case 14://pass error
-	        	 _msg = new StringBuilder(ApplicationHelper.getInstance().getResources().getText(R.string.hamipass_passerr)).toString();
-	             break;
-	         case 15://app id error
-	        	 _msg = new StringBuilder(ApplicationHelper.getInstance().getResources().getText(R.string.hamipass_appiderr)).toString();
-	             break;
-	         case 16://not be bind
-	        	 _msg = new StringBuilder(ApplicationHelper.getInstance().getResources().getText(R.string.hamipass_norenterr)).toString();
-	             break;
-
-	         case -1: //Other Exception
-	        	 _msg = new StringBuilder(ApplicationHelper.getInstance().getResources().getText(R.string.net_error)).toString();
-	        	 break;
-	         }
-
-			if(result.result != 0) _msg = _msg + "目前WiFi網路連線環境," + (imsi1.length() > 0 ? "IMSI1:" + imsi1 + " " : "") + (imsi2.length() > 0 ? "IMSI2:" + imsi2 : "") + "，錯誤碼[" + String.valueOf(dResult) + "]";
+			//-1:Exception,0:Success,1:Auth Error,2:ICP Error,50:LDAP Error,51:LDAP Approve Error,99:Other Error
+			if(result.result == 0) { //Auth Ok
+				//check mac
+				if(!checkMac(result)){
+					result.result = 99;
+				}
+				else if(result.subNo.lastIndexOf('*') > 0)
+				{ //user not bound yet
+					result.result = 16;
+				}
+			}
+			_msg = resultMessage(result.result);
+
+			if(result.result != 0) _msg = _msg + diagnosticSuffix(dResult);
 			if(!isCache) {
 				ApplicationHelper.setHamiPassChecked(result.result, day);
 			}
@@ -311,6 +300,16 @@
 		if(listener != null) {
 			listener.onCompletedListener();
 		}
+	}
+	/**
+	 * builds the trailing network / IMSI / error code line appended to failure messages
+	 */
+	private String diagnosticSuffix(int code) {
+		StringBuilder sb = new StringBuilder("目前WiFi網路連線環境,");
+		if (imsi1.length() > 0) sb.append("IMSI1:").append(imsi1).append(" ");
+		if (imsi2.length() > 0) sb.append("IMSI2:").append(imsi2);
+		sb.append("，錯誤碼[").append(String.valueOf(code)).append("]");
+		return sb.toString();
 	}
 	private boolean checkMac(Auth result) {
 		if(result == null || result.mac == null || result.subNo == null || result.transId == null) return true;
